The car avatar tint helper always lifts dark colors to the same fixed brightness of 0.33, and that floor cannot be changed. Whenever it raises a color, the result also comes back fully opaque, even if the input was translucent. A marker or avatar view that needs a different floor, or that wants to keep a semi-transparent tint, has no way to ask for it. The helper should let callers choose the floor and choose whether a raised color keeps its original alpha. Every existing call must behave exactly as it does today.

Today `ensureMinimumBrightness(int)` converts the color into the shared `hsvBuffer` and compares the value channel against a local `minValue` of 0.33F. If the value is below that, it sets the value to 0.33 and returns `Color.HSVToColor(hsv)`. Otherwise it returns the input untouched. The floor lives only in that one local, so callers cannot choose it. The no-alpha form of `HSVToColor` is the only conversion used, so any color that gets raised comes back opaque. The comment above that call already admits that the input's alpha is lost.

Both limits come from how the method is written, not from anything the callers need. The map marker renderers and the avatar image views all pass a single tint color and take the result as a multiply filter or a tint. One fixed floor happens to suit them. A translucent tint, however, is flattened only when it is dark enough to be raised, so its alpha survives or is dropped depending on its brightness, which is an odd result. The helper is the natural place to offer both knobs, because this file is where dark avatar colors get adjusted.

I want a public overload that takes the color, the floor and a flag for keeping alpha. The existing single-argument method stays, with its exact signature, and simply delegates with the default floor and the flag off. Every current caller therefore gets bit-for-bit the same integers as before. The old local 0.33F becomes a named public constant, `DEFAULT_MIN_BRIGHTNESS`. That way the default can be seen and reused, for example by a caller that wants the default floor but with alpha kept, and the value is written only once.

I considered two smaller designs. Changing the one-argument method to always keep alpha would be simpler, but it would quietly change what existing callers receive for translucent dark inputs, and the task asks for no such difference. Offering only a floor parameter, with alpha handled by each caller, would leave every caller to re-run the HSV logic just to know whether the color was raised. Combining both choices in one overload keeps the decision inside the method, where that knowledge lives.

Keeping alpha is cheap. Android's `Color` class has `HSVToColor(int alpha, float[] hsv)`, and `Color.alpha(color)` pulls the alpha byte from the original int, so no bit work is needed. The branch that does not raise the color already returns the input as passed, so alpha there is preserved either way, and the flag only matters on the raising branch.

The floor needs a range check. HSV value runs from 0 to 1, so the overload rejects anything below 0 or above 1 with an `IllegalArgumentException` that states the bad value. NaN needs its own test: every comparison with NaN is false, so the `hsv[2] < minValue` check would never fire and the method would silently do nothing. I check `Float.isNaN` explicitly. A floor of exactly 0 is legal and turns the method into a no-op, since no value is below 0. A floor of exactly 1 raises every color that is not already at full value.

Sharing the scratch array does not change. The new overload uses `hsvBuffer` the same way as before and still overwrites all three entries on each call, so the doc comment on the array stays true. The class header mentions the fixed floor, so I reword it to say the floor is 0.33 by default or chosen by the caller. The inline example about pure black becomes a remark about the default floor, and the comment on the opaque conversion now says the alpha is lost only when `keepAlpha` is off.

Take a half-transparent black, 0x80000000, as an example. Under the present lines its value of 0 is below 0.33, so it comes back as an opaque gray of value 0.33, roughly 0xFF545454. Through the unchanged single-argument method the result is the same. Through the new overload with the default floor and `keepAlpha` true, it comes back with the same gray channels but alpha 0x80.

A second example is 0xFF404040, whose value is about 0.25. Today and through the default path it is raised to 0.33. With a floor of 0.2 passed to the new overload, 0.25 is not below the floor, so the original int is returned unchanged.

A test should pin down several things. The one-argument method must give the same results as before for black, for a color just under 0.33 and for one at or above it, including the opaque result for a translucent dark input. With `keepAlpha` true, a raised translucent color must keep its alpha byte and still have value equal to the floor. A color already above a custom floor must be returned as the same int. Floors of 0 and 1 must behave as described above. Negative values, values above 1 and NaN must throw. No caller has to change, and the existing imports already cover `Color`.

@@ -1,7 +1,7 @@
 /*
  * Maps a car avatar's model to its base and overlay drawable resources, and lifts dark colors to a
- * minimum HSV brightness using one static scratch array. A null avatar or an unlisted model falls
- * back to the third limousine artwork.
+ * minimum HSV brightness (0.33 by default, or a floor the caller chooses) using one static scratch
+ * array. A null avatar or an unlisted model falls back to the third limousine artwork.
  */
 package com.cyvilio.native_tanktaler_android.view.util;
 
@@ -21,6 +21,11 @@
 	 * entries: hue, saturation and value.
 	 */
 	public static final float[] hsvBuffer = new float[3];
+
+	/**
+	 * Brightness floor (HSV value) applied by the single-argument ensureMinimumBrightness.
+	 */
+	public static final float DEFAULT_MIN_BRIGHTNESS = 0.33F;
 
 	static
 	{
@@ -87,20 +92,38 @@
 
 	public static int ensureMinimumBrightness(final int color)
 	{
+		return ensureMinimumBrightness(color, DEFAULT_MIN_BRIGHTNESS, false);
+	}
+
+	/**
+	 * Raises the HSV value of color to at least minValue.
+	 *
+	 * @param color     the color to check
+	 * @param minValue  the brightness floor, between 0 and 1 inclusive
+	 * @param keepAlpha when true, a raised color keeps the input's alpha; when false it comes back
+	 *                  opaque
+	 * @return the color itself if it is already bright enough, otherwise the raised color
+	 */
+	public static int ensureMinimumBrightness(final int color, final float minValue, final boolean keepAlpha)
+	{
+		if (Float.isNaN(minValue) || minValue < 0F || minValue > 1F)
+		{
+			throw new IllegalArgumentException("minValue must be between 0 and 1: " + minValue);
+		}
+
 		final float[] hsv = hsvBuffer;
 
 		Color.colorToHSV(color, hsv);
 
-		// Only the value channel is raised; hue and saturation stay. For example, pure black
-		// (value 0) comes back as a gray of value 0.33, while any color already at 0.33 or above
-		// is returned exactly as passed, alpha included.
-		final float minValue = 0.33F;
+		// Only the value channel is raised; hue and saturation stay. For example, with the default
+		// floor pure black (value 0) comes back as a gray of value 0.33, while any color already at
+		// the floor or above is returned exactly as passed, alpha included.
 		if (hsv[2] < minValue)
 		{
 			hsv[2] = minValue;
-			// HSVToColor without an alpha argument yields an opaque color, so a raised color loses
-			// the input's alpha.
-			return Color.HSVToColor(hsv);
+			// HSVToColor without an alpha argument yields an opaque color, so unless keepAlpha is
+			// set a raised color loses the input's alpha.
+			return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
 		}
 		else
 		{
